The discount option reported for a row click depends on which rows were clicked before it. The adapter keeps the last chosen option as shared state. A row whose show type matches none of the handled cases therefore gets whatever the previous click left behind. For example, a GONGSI row followed by a row with an unrecognised show type reports GONGSI for the second row. The option passed to the item listener should come only from the clicked item. It should be NONE when the show type is not one of the handled cases.

Today a row click runs a string switch over the item's show type. Each case assigns to the adapter-wide selectedOption field, directly for GONGSI, GONGSI_ALL and CHOICE, and through updateOptionByCount or updateOptionByLevel for ALL and GONGSI_CHOICE. The listener then receives this$0.selectedOption. The switch has no default branch. The field's own comment says so plainly: it starts at NONE, and a show type that matches no case leaves the previous click's value in place.

That makes the result depend on click history rather than on the clicked item. Take a row with show type GONGSI. Clicking it sets selectedOption to GONGSI. Then take a second row whose show type is anything outside the five handled strings, an empty string for instance. Clicking it reports GONGSI even though nothing about that item says GONGSI. Had the user first clicked a CHOICE row, the same second row would report CHOICE. Before any click at all, it would report NONE. One item, three possible answers. The fragment's item click lambda receives the discountType argument from setItemClickListener, so a wrong value reaches it directly.

The cleanest cure is to stop storing the decision at all. Nothing reads selectedOption except the listener call in onItemClick. It is private, it has no getter, and the only other write is the constructor's initialisation to NONE. So I remove the field and its initialisation. In their place I compute the option per click with a small static helper that takes the item and returns a DiscountType. Its switch gets a default branch returning NONE, so an unrecognised show type has a defined answer that does not depend on earlier clicks.

I could instead keep the field and reset it to NONE at the top of onItemClick. That would fix the leak with fewer changed lines. But the two price helpers would still communicate through a side effect on shared state. Their odd shape shows why that is fragile. updateOptionByCount has an inner path, reached when gongsiValue is at most choicePrice and not equal to it, whose nested check can only be true. If it were ever false, the method would return without setting anything and silently reuse the old value. Returning a value from every path removes that trap entirely, because the compiler will insist that each branch produces a DiscountType.

So updateOptionByCount and updateOptionByLevel become static methods that return the option. Since they no longer update anything, I rename them optionByCount and optionByLevel. They are private, so no caller depends on the names. The fixed cases stay exactly as they are. gongsiPrice "0" or "18" with choicePrice "0" gives GONGSI. gongsiPrice "18" with a positive choicePrice gives CHOICE. After that, the present condition "at most and not equal, then strictly below" is just "strictly below", so I write it that way: CHOICE when the left side is strictly below choicePrice, otherwise GONGSI.

The order of parsing stays the same. choicePrice is still parsed first in the second fixed check. In the level variant, gongsiPrice is still parsed before choicePrice in the last comparison. So a non-integer string throws NumberFormatException at the same point it does now.

Checking the price paths with concrete values confirms nothing changes there. Take an ALL row with useGongsiValue set, gongsiValue 10 and choicePrice "25". It gives CHOICE both before and after. With gongsiValue 25 or 30 against "25", it gives GONGSI in both versions. Take a GONGSI_CHOICE row without useGongsiValue, gongsiPrice "12" and choicePrice "15". It gives CHOICE, and "15" against "15" gives GONGSI, in both versions. The javadoc examples stay accurate. The only wording that needs to change is the reference in the level helper's comment to the count helper's old name.

In the new switch I merge the cases that share a body. ALL and GONGSI_CHOICE both choose between the count and level helpers on useGongsiValue. GONGSI and GONGSI_ALL both return GONGSI. CHOICE returns CHOICE, and default returns NONE. The existing Intrinsics.checkNotNull(item) call stays ahead of the helper calls, as it is today.

I deliberately leave the null show type behaviour alone. A Java string switch on null still throws NullPointerException. The comment I move onto the helper keeps saying so, because that is a separate question from the stale-value problem.

The mnpSelected field is also shared across rows, and it stays as it is. That state comes from the row's layoutContent through setOnNotifyClickedMnpListener, and its comment documents it as shared by all rows. Changing it would be a different task.

Other comments must stay true. The class header currently says a row click "stores it in adapter-wide state". I reword it to say the option comes from the clicked item's show type and prices alone, with NONE for an unrecognised show type. The field comment describing the carried-over value disappears with the field. In onItemClick I add a short comment saying the option is worked out afresh from the clicked item, so nothing carries over from an earlier row.

Callers see one behaviour change, and only for unrecognised show types. Such a row now reports NONE where it used to report whatever the last recognised click produced, or NONE before any click. That is exactly the requested difference. The constructor, the three setters and the listener signature are untouched. The fragment's code and the tests that build the adapter with a lambda and call setItemClickListener still compile and behave the same for the handled show types.

A test in the style of the row-pick test should pin this down. It should click a GONGSI row and then a row with an unrecognised show type, and assert that the second pick is NONE. It should also click a CHOICE row, then the same unrecognised row again, and assert NONE once more, proving order no longer matters. Finally, it should keep one ALL case on each price path, such as gongsiValue 10 against "25" giving CHOICE and gongsiPrice "15" against "15" giving GONGSI, to show the price decision itself is unchanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of ValvoriaItem rows, diffing submitted lists by psIdx and turning row
  * clicks into callbacks. onCreateViewHolder wires each holder once, and its handlers look up the
  * item by the holder's current position at click time, so a rebound holder reports the item it now
- * shows. A row click picks a DiscountType from the item's show type and prices, stores it in
- * adapter-wide state and passes it with the MNP flag to the item listener. A favorite click flips
+ * shows. A row click picks a DiscountType from the clicked item's show type and prices alone, NONE
+ * for a show type it does not recognise, and passes it with the MNP flag to the item listener. A
+ * favorite click flips
  * checked on a copy, reports it through favoriteSwitch and submits a new list, whose diff rebinds
  * only the selection through a TRUE payload.
  */
@@ -89,10 +90,6 @@
      */
     private final Function2 favoriteSwitch;
     /**
-     * Starts at NONE; a show type that matches no case leaves the previous click's value in place.
-     */
-    private DiscountType selectedOption;
-    /**
      * The listener fields stay null until their setters run; a click that reaches a null one
      * throws UninitializedPropertyAccessException through Intrinsics.
      */
@@ -105,7 +102,6 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(switchFavoriteItem, "switchFavoriteItem");
         this.favoriteSwitch = switchFavoriteItem;
-        this.selectedOption = DiscountType.NONE;
     }
 
     private static final void setMnpSelected(ValvoriaListAdapter this$0, boolean selected) {
@@ -119,41 +115,9 @@
         // The position is read when the click happens, since the same holder is rebound to other
         // positions.
         ValvoriaItem item = (ValvoriaItem) this$0.getItem(holder.getBindingAdapterPosition());
-        // GONGSI and GONGSI_ALL force GONGSI, and CHOICE forces CHOICE. ALL and GONGSI_CHOICE
-        // compare prices: by the numeric gongsiValue when useGongsiValue is set, and by the
-        // gongsiPrice string otherwise. A null show type throws NullPointerException in this
-        // string switch.
-        switch (item.getShowType()) {
-            case "ALL":
-                if (item.getUseGongsiValue()) {
-                    Intrinsics.checkNotNull(item);
-                    this$0.updateOptionByCount(item);
-                    break;
-                } else {
-                    Intrinsics.checkNotNull(item);
-                    this$0.updateOptionByLevel(item);
-                    break;
-                }
-            case "GONGSI":
-                this$0.selectedOption = DiscountType.GONGSI;
-                break;
-            case "GONGSI_ALL":
-                this$0.selectedOption = DiscountType.GONGSI;
-                break;
-            case "GONGSI_CHOICE":
-                if (item.getUseGongsiValue()) {
-                    Intrinsics.checkNotNull(item);
-                    this$0.updateOptionByCount(item);
-                    break;
-                } else {
-                    Intrinsics.checkNotNull(item);
-                    this$0.updateOptionByLevel(item);
-                    break;
-                }
-            case "CHOICE":
-                this$0.selectedOption = DiscountType.CHOICE;
-                break;
-        }
+        // The option is worked out from this item alone on every click, so nothing carries over
+        // from an earlier click on another row.
+        DiscountType option = optionFor(item);
         // setItemClickListener must have run before the first row click.
         OnClickListItemListener onClickListItemListener = this$0.itemClickListener;
         if (onClickListItemListener == null) {
@@ -162,7 +126,32 @@
         }
         OnClickListItemListener onClickListItemListener2 = onClickListItemListener;
         Intrinsics.checkNotNull(item);
-        onClickListItemListener2.onItemSelected(item, this$0.mnpSelected, this$0.selectedOption);
+        onClickListItemListener2.onItemSelected(item, this$0.mnpSelected, option);
+    }
+
+    /**
+     * GONGSI and GONGSI_ALL force GONGSI, and CHOICE forces CHOICE. ALL and GONGSI_CHOICE compare
+     * prices: by the numeric gongsiValue when useGongsiValue is set, and by the gongsiPrice string
+     * otherwise. Any other show type gives NONE. A null show type throws NullPointerException in
+     * this string switch.
+     */
+    private static final DiscountType optionFor(ValvoriaItem item) {
+        switch (item.getShowType()) {
+            case "ALL":
+            case "GONGSI_CHOICE":
+                Intrinsics.checkNotNull(item);
+                if (item.getUseGongsiValue()) {
+                    return optionByCount(item);
+                }
+                return optionByLevel(item);
+            case "GONGSI":
+            case "GONGSI_ALL":
+                return DiscountType.GONGSI;
+            case "CHOICE":
+                return DiscountType.CHOICE;
+            default:
+                return DiscountType.NONE;
+        }
     }
 
     private static final void onShowSpecClick(ValvoriaListAdapter this$0, PlanViewHolder holder, View v) {
@@ -227,52 +216,38 @@
      * 25 or 30 against "25" gives GONGSI. A choicePrice that is not an integer string makes
      * parseInt throw NumberFormatException.
      */
-    private final void updateOptionByCount(ValvoriaItem item) {
+    private static final DiscountType optionByCount(ValvoriaItem item) {
         if ((Intrinsics.areEqual(item.getGongsiPrice(), "0") && Intrinsics.areEqual(item.getChoicePrice(), "0"))
                 || (Intrinsics.areEqual(item.getGongsiPrice(), "18") && Intrinsics.areEqual(item.getChoicePrice(), "0"))) {
-            selectedOption = DiscountType.GONGSI;
-            return;
+            return DiscountType.GONGSI;
         }
         if (Intrinsics.areEqual(item.getGongsiPrice(), "18") && Integer.parseInt(item.getChoicePrice()) > 0) {
-            selectedOption = DiscountType.CHOICE;
-            return;
-        }
-        if (item.getGongsiValue() <= Integer.parseInt(item.getChoicePrice())
-                && item.getGongsiValue() != Integer.parseInt(item.getChoicePrice())) {
-            if (item.getGongsiValue() < Integer.parseInt(item.getChoicePrice())) {
-                selectedOption = DiscountType.CHOICE;
-                return;
-            }
-            return;
+            return DiscountType.CHOICE;
+        }
+        if (item.getGongsiValue() < Integer.parseInt(item.getChoicePrice())) {
+            return DiscountType.CHOICE;
         }
         // Reached when gongsiValue is equal to or above choicePrice.
-        selectedOption = DiscountType.GONGSI;
-    }
-
-    /**
-     * Makes the same decision as updateOptionByCount, but the last comparison parses gongsiPrice
+        return DiscountType.GONGSI;
+    }
+
+    /**
+     * Makes the same decision as optionByCount, but the last comparison parses gongsiPrice
      * instead of using gongsiValue. For example, "12" against choicePrice "15" gives CHOICE, and
      * "15" against "15" gives GONGSI. Past the fixed cases, both strings must parse as integers.
      */
-    private final void updateOptionByLevel(ValvoriaItem item) {
+    private static final DiscountType optionByLevel(ValvoriaItem item) {
         if ((Intrinsics.areEqual(item.getGongsiPrice(), "0") && Intrinsics.areEqual(item.getChoicePrice(), "0"))
                 || (Intrinsics.areEqual(item.getGongsiPrice(), "18") && Intrinsics.areEqual(item.getChoicePrice(), "0"))) {
-            selectedOption = DiscountType.GONGSI;
-            return;
+            return DiscountType.GONGSI;
         }
         if (Intrinsics.areEqual(item.getGongsiPrice(), "18") && Integer.parseInt(item.getChoicePrice()) > 0) {
-            selectedOption = DiscountType.CHOICE;
-            return;
-        }
-        if (Integer.parseInt(item.getGongsiPrice()) <= Integer.parseInt(item.getChoicePrice())
-                && Integer.parseInt(item.getGongsiPrice()) != Integer.parseInt(item.getChoicePrice())) {
-            if (Integer.parseInt(item.getGongsiPrice()) < Integer.parseInt(item.getChoicePrice())) {
-                selectedOption = DiscountType.CHOICE;
-                return;
-            }
-            return;
-        }
-        selectedOption = DiscountType.GONGSI;
+            return DiscountType.CHOICE;
+        }
+        if (Integer.parseInt(item.getGongsiPrice()) < Integer.parseInt(item.getChoicePrice())) {
+            return DiscountType.CHOICE;
+        }
+        return DiscountType.GONGSI;
     }
 
     public void bindItem(PlanViewHolder holder, int position) {
